The invite-and-earn and profile sections are only ever tested with phone numbers the stub server does not know, so every run goes through the registration detour first. The path most customers actually take is never exercised: an already registered customer opening these sections straight from the drawer. We want coverage for the seeded customer opening both sections directly. Invite should show that customer's own promo code and share it. Profile should show the stored name and number and still log out cleanly. The existing registration cases must keep every check they have today.

The invite test signs in "9800000091", taps drawer row 3, and lands on LoginAcitivity because the number is unknown. It types a name and email, registers, and only then reaches the invite section on the MainActivity that Host.next() returns. From there it waits for "Share your code …", taps btninvitefriends, and checks the chooser and the EXTRA_TEXT inside it. The profile test follows the same shape with "9800000092" and drawer row 8. It registers, then checks the four profile fields, logs out through profile_flogout, and relaunches to confirm MobileActivity comes back.

Both tests are valuable, but both go through the branch for an unregistered number. The file already has a registered customer: RAHUL, described as the stub's seeded customer Rahul Sharma with promo code RAHUL100. Other tests use that number for support, FAQ, features and the estimator, but it never reaches invite or profile. That leaves two gaps.

First, nothing shows that a registered customer skips the login screen. Second, nothing shows that the promo code and profile come from the server's stored customer rather than from whatever was just typed into the registration form. A bug that showed the typed name, or that always sent people to LoginAcitivity, would pass every current test.

So I want two new cases. In the invite case, home(RAHUL) is followed by drawer(main, 3). The section should then appear on that same MainActivity, the way support_call does after drawer(main, 6) in the support tests. The promocode view should read "RAHUL100", and sharing should produce a chooser whose text contains "Use my code RAHUL100". In the profile case, home(RAHUL) is followed by drawer(main, 8). profile_name should become "Rahul Sharma" and profile_number should be "9876543210", and then logout should behave exactly as it does for a freshly registered user.

The promo code and profile name probably arrive from the server after the section opens. The current invite test hints at this: it awaits the share line because it appears after the code. So I poll with Host.await instead of reading the views once. I compare through the text(Activity, int) helper inside the lambda, so the read happens on each poll.

Only the name and number are pinned for the profile. The stub's description gives a name and a promo code but no email and no login method. Asserting "Default" for loginVia or guessing an email would be an invented expectation, so I leave those out.

The new cases would repeat two long blocks almost verbatim: the share sequence (awaitText, click, chooser action, EXTRA_INTENT, EXTRA_TEXT) and the logout sequence (click, MobileActivity component, FLAG_ACTIVITY_CLEAR_TASK, relaunch). I move each into a private helper, sharesCode(MainActivity, String) and logsOut(MainActivity). The existing tests then call the same helpers.

This must not loosen anything. sharesCode keeps every share assertion the invite test makes today, in the same order. The awaited text is "Share your code " + code, and the share text must still contain "Use my code " + code. Passing code.getText().toString() instead of concatenating the CharSequence produces the identical string, so the old test checks exactly what it checked before. logsOut likewise keeps the component check, the CLEAR_TASK flag check and the relaunch-to-MobileActivity check unchanged. The comments that explained those steps move with them.

I considered a different split: one parameterised test per section that loops over a registered and an unregistered number. That would not work with home(). Each call signs a number in and relaunches the app, and the unregistered path needs extra steps (LoginAcitivity, Host.next()) that the registered path must not take. Separate tests with shared helpers keep each flow readable and let a failure name the path that broke.

To compare the paths, take drawer row 3. For "9800000091" today, Host.next() yields a LoginAcitivity whose "from" extra is "INVITE AND EARN". After registration, the invite screen is a second MainActivity with some non-empty code. For RAHUL under the new test, no login screen is expected. The original main should show "RAHUL100", then "Share your code RAHUL100", and the chooser's EXTRA_TEXT should contain "Use my code RAHUL100". If the app wrongly sent RAHUL to login, the await on promocode would time out and the test would fail.

For drawer row 8 with RAHUL, the expected profile reads "Rahul Sharma" and "9876543210". Tapping logout should then yield a MobileActivity intent carrying FLAG_ACTIVITY_CLEAR_TASK, and Host.launch() should land on MobileActivity again. That relaunch shows the seeded customer's sign-in was cleared just like a new user's.

The header comment at the top of the file describes how sections are reached. I add a sentence saying that invite and profile are now reached both by an unregistered number and by the seeded customer, and that the share and logout checks are shared. The profile test's inline comment about position 8 sending an unregistered number to login stays true, because that test still uses "9800000092".

@@ -5,7 +5,9 @@
  * 7 FAQ and 8 profile. The tests also check state that screens share: the "redeem" preferences
  * carry an offer's code into the review screen, PriceEstimator.getCart() keeps one static cart
  * across the category tabs, and ViewFeatures.PlaceholderFragment holds static data maps. The
- * ListView helpers read laid-out children, so they wait for layout before reading rows.
+ * ListView helpers read laid-out children, so they wait for layout before reading rows. Invite and
+ * profile are reached both by an unregistered number, which registers first, and by the seeded
+ * customer, who lands on the section directly; both paths share the share and logout checks.
  */
 package com.ixvorix.sections;
 
@@ -151,14 +153,17 @@
         MainActivity invite = Host.next();
         TextView code = invite.findViewById(R.id.promocode);
         assertFalse(code.getText().toString().isEmpty());
-        assertTrue(Host.awaitText(invite, "Share your code " + code.getText()));
-        invite.findViewById(R.id.btninvitefriends).performClick();
-        Intent chooser = Host.nextIntent();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The share text is read from the chooser's EXTRA_INTENT and must contain the same code
-        // shown on screen.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Use my code " + code.getText()));
+        sharesCode(invite, code.getText().toString());
+    }
+
+    @Test
+    public void inviteForSeededCustomerOpensWithoutRegistering() {
+        // The seeded customer is registered already, so INVITE AND EARN opens on the same home
+        // screen with no login step. The code shown is the stub's own, not one typed in a form.
+        MainActivity main = home(RAHUL);
+        drawer(main, 3);
+        assertTrue(Host.await(() -> "RAHUL100".equals(text(main, R.id.promocode))));
+        sharesCode(main, "RAHUL100");
     }
 
     // ------------------------------------------------------------------ support
@@ -374,14 +379,18 @@
         assertEquals("9800000092", text(me, R.id.profile_number));
         assertEquals("Default", text(me, R.id.profile_loginVia));
 
-        me.findViewById(R.id.profile_flogout).performClick();
-        Intent out = Host.nextIntent();
-        assertEquals(MobileActivity.class.getName(), out.getComponent().getClassName());
-        // Logout clears the task, so the user cannot go back into the signed-in screens.
-        assertTrue((out.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // Launching again lands on MobileActivity, which shows the sign-in was cleared.
-        Host.launch();
-        assertEquals(MobileActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        logsOut(me);
+    }
+
+    @Test
+    public void profileOfSeededCustomerOpensWithoutRegistering() {
+        // A registered number opens ME in place on the home screen; the name comes from the
+        // stub's stored customer, so it is polled until the server has answered.
+        MainActivity main = home(RAHUL);
+        drawer(main, 8);
+        assertTrue(Host.await(() -> "Rahul Sharma".equals(text(main, R.id.profile_name))));
+        assertEquals(RAHUL, text(main, R.id.profile_number));
+        logsOut(main);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -408,6 +417,19 @@
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Waits for the invite section's share line, then shares and checks the code travels along. */
+    private static void sharesCode(MainActivity screen, String code) {
+        // The promo code is on screen before the share line that includes it, hence the await.
+        assertTrue(Host.awaitText(screen, "Share your code " + code));
+        screen.findViewById(R.id.btninvitefriends).performClick();
+        Intent chooser = Host.nextIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share text is read from the chooser's EXTRA_INTENT and must contain the same code
+        // shown on screen.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Use my code " + code));
+    }
+
     /** Drawer position 2: the price estimator once its price list has arrived. */
     private static PriceEstimator estimator(MainActivity main) {
         drawer(main, 2);
@@ -464,6 +486,18 @@
 
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Logs out from the profile section and checks the sign-in does not survive a relaunch. */
+    private static void logsOut(MainActivity me) {
+        me.findViewById(R.id.profile_flogout).performClick();
+        Intent out = Host.nextIntent();
+        assertEquals(MobileActivity.class.getName(), out.getComponent().getClassName());
+        // Logout clears the task, so the user cannot go back into the signed-in screens.
+        assertTrue((out.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Launching again lands on MobileActivity, which shows the sign-in was cleared.
+        Host.launch();
+        assertEquals(MobileActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
     }
 
     private static String dialogMessage() {
